The gig list tests treat the first page of a server answer as if it were the whole answer. The favourite check looks for the tapped gig only on page 1 of the saved gigs, so it can fail although the app behaves correctly. It also covers either saving or removing, never both, and leaves the saved gigs changed. The paging test never confirms that the list starts with page 1 alone, nor that page 2 holds anything, so it can pass without any paging. Both tests should fail only when the app or its test data is really wrong.

The weakness sits in the `server` helper, which always asks for `page=1` and returns the titles of that single page. For most list assertions this is right, because a freshly loaded list should show exactly the first page. Two places need more than that: the favourite check, which asks whether a gig is among the saved ones, and the paging test, which needs to tell one page from the next.

The favourite check records `before` as `server("Saved=true").contains(desc[0])`, taps `ivSave`, and expects the opposite value from the same call. The question it wants answered is whether the gig is saved. The question it really asks is whether the gig is on the first page of the saved gigs. These are the same only while all saved gigs fit on one page.

Suppose the server sends ten gigs per page, twelve gigs are saved, and the gig in `desc[0]` is the eleventh of them. Under the present lines `before` is false, although the gig is saved. The tap removes it, the second lookup is false as well, and the assertion expects true but gets false. The app has done the right thing and the test fails. When all pages are read, `before` is true, the lookup after the tap is false, and the assertion holds. The opposite case goes wrong in the same way today: a newly saved gig that lands on page 2 is reported as not saved.

I therefore want a helper that collects the titles over all pages of a query, and I want only the favourite lookups to use it. Making `server` itself read every page would be wrong, because the list assertions depend on its meaning of one page. Giving `server` an optional page number that defaults to 1 keeps every existing call as it is, and it also lets the paging test ask for page 2 without spelling out the JSON mapping a second time.

The new loop needs a safe end. The paging test already reads `meta.total` from the answer, so the loop can stop once it has collected that many titles. I expect that number to count only the gigs matching the query, but this is an inference, and for `Saved=true` it still has to be checked. For that reason the loop also stops at the first empty page. If the total turns out to be larger than the number of matching gigs, the lookup still ends and still holds everything the server has sent. With no saved gigs and a total of 0, no page is read for titles and the lookup is simply false.

An alternative is to add a keyword to the saved query so that the result is sure to fit on one page. That would make the check depend on how two filters combine on the server, which is a different question from whether the tap has reached it. Reading the pages asks exactly what the check is about, at the price of a few more requests.

The comment above `before` says that the toggle is checked in either direction, but a single run checks only the direction that the starting state happens to allow. If the gig starts unsaved, removal is never exercised, and the test leaves one more saved gig behind. A second tap solves both problems. After it the lookup must equal `before` again, so one run covers saving and removing, and the saved gigs end as they began. It also catches a row that keeps its old saved state after the first tap and sends the same request twice.

The paging test has a related problem in its precondition. It reads the total, asserts `total > 10`, and concludes in a comment that a second page exists. That holds only if a page has at most ten gigs. With fifteen gigs per page and a total of twelve, the assertion passes, page 2 is empty, and the expected list is page 1 plus nothing. A list that never loads anything on scroll would then satisfy the final equality. Asserting directly that page 2 is not empty makes the precondition independent of the page size. I keep `total > 10` beside it, so that no existing check is lost.

The same test says nothing about the list before the scroll. If the fragment loaded pages 1 and 2 as soon as it opened, the final equality would pass today although reaching the end had caused nothing. Comparing the adapter's titles with page 1 straight after `openList` closes that gap. The comparison has to come before the rows are laid out and scrolled, because either step could already trigger loading. With it in place, the final equality shows that page 2 has arrived after the test began to lay out and scroll the rows.

It makes sense to read both expected pages once, before the scroll, and to reuse them in the final assertion. The starting check and the final check then speak about the same titles, and the last line reads as page 1 followed by page 2. Nothing in this test changes gigs on the server, so reading them early should not make them stale.

One small difference in the requests follows from sharing the helper. The total and page 2 are now asked for with a trailing `&` after the page number, where the paging test sends none today. The comment on `server` already states that such a URL asks for the unfiltered page, and the existing `server("")` call relies on it, so I expect the same answer. That remark should move to the function that builds the URL, since that is where the trailing character arises.

The file's opening comment also needs care, because it says that each list assertion compares against page 1. That is already untrue for the paging test, and it does not mention where the favourite is looked up. It should say which pages are meant in each case. No production code is involved: the work lies entirely in what the tests ask the server and when they look at the list.

@@ -1,7 +1,9 @@
 /*
  * Checks the gig browsing screens against what the server returns for the same query. Each list
- * assertion compares the adapter's titles with the titles of a signed-in GET on all_gig, page 1,
- * with matching query parameters. Search, sort, filter sheet and favourite are driven through
+ * assertion compares the adapter's titles with the titles of a signed-in GET on all_gig with
+ * matching query parameters: page 1, or page 1 followed by page 2 once the list has paged on. A
+ * favourite is looked up on all pages of the saved gigs, since it may be on any of them.
+ * Search, sort, filter sheet and favourite are driven through
  * their views, and every change is followed by Ui.settle before the list is read. The tests cover
  * the path through category and subcategory, paging on scroll, the price-range check in the filter
  * sheet and the empty-result text.
@@ -32,11 +34,33 @@
      */
     private fun titles(f: GigsListFragment) = f.gigsAdapter!!.gigs.filterNotNull().map { it.title }
     /**
-     * The expected titles. With an empty query the URL ends in "page=1&", which still asks for the
-     * first page unfiltered.
+     * The server's answer for one page of the query. With an empty query the URL ends in "&",
+     * which still asks for that page unfiltered.
      */
-    private fun server(query: String) =
-        Ui.get("/api/all_gig?page=1&$query").getJSONArray("gigs").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+    private fun answer(query: String, page: Int) = Ui.get("/api/all_gig?page=$page&$query")
+
+    /** The expected titles on one page of the query, the first page unless another is named. */
+    private fun server(query: String, page: Int = 1) =
+        answer(query, page).getJSONArray("gigs").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+
+    /** The number of gigs the server reports for the query, over all pages. */
+    private fun serverTotal(query: String) = answer(query, 1).getJSONObject("meta").getInt("total")
+
+    /**
+     * The titles on all pages of the query, in server order. Reading ends when the reported total
+     * is reached, or at the first empty page should the total be larger than what is sent.
+     */
+    private fun serverAll(query: String): List<String> {
+        val total = serverTotal(query)
+        val all = mutableListOf<String>()
+        var page = 1
+        while (all.size < total) {
+            val next = server(query, page++)
+            if (next.isEmpty()) break
+            all += next
+        }
+        return all
+    }
 
     /**
      * Opens the list through the home screen's tvMyPortfolio view, which leads to
@@ -84,20 +108,31 @@
         Ui.settle(a)
         val desc = server("filter_by_keyword=lessons&sorting=desc")
         assertEquals(desc, titles(list))
-        // Records whether the first sorted gig is already saved, so the tap's toggle is checked in
-        // either direction.
-        val before = server("Saved=true").contains(desc[0])
+        // Records whether the first sorted gig is already saved, so the taps can be checked from
+        // either starting state. All pages are read, because a saved gig need not be on the first.
+        val before = serverAll("Saved=true").contains(desc[0])
         Ui.row(list.getBinding().rvCategoryItems, 0).findViewById<View>(R.id.ivSave).performClick()
         Ui.settle(a)
-        assertEquals(!before, server("Saved=true").contains(desc[0]))
+        assertEquals(!before, serverAll("Saved=true").contains(desc[0]))
+        // The second tap goes the other way, so one run covers both saving and removing, and the
+        // saved gigs end as they began.
+        Ui.row(list.getBinding().rvCategoryItems, 0).findViewById<View>(R.id.ivSave).performClick()
+        Ui.settle(a)
+        assertEquals(before, serverAll("Saved=true").contains(desc[0]))
     }
 
     @Test
     fun reachingTheEndOfTheFirstPageLoadsTheNextPage() {
         val (a, list) = openList()
-        val total = Ui.get("/api/all_gig?page=1").getJSONObject("meta").getInt("total")
-        // More than 10 gigs guarantees a second page exists to be loaded.
+        val total = serverTotal("")
         assertTrue(total > 10)
+        val first = server("")
+        val second = server("", 2)
+        // The total alone does not prove a second page, as that depends on the page size. An empty
+        // page 2 would let the last equality pass without any paging.
+        assertTrue("page 2 is empty, total $total", second.isNotEmpty())
+        // Before any scrolling the list holds page 1 alone, so page 2 can only come from paging on.
+        assertEquals(first, titles(list))
         // scrolled to the last row of the first page
         val rows = list.getBinding().rvCategoryItems
         // Binding row 0 first measures and lays out the list so that scrollToPosition has a sized
@@ -107,8 +142,7 @@
         Ui.row(rows, rows.adapter!!.itemCount - 1)
         Ui.settle(a)
         // After the scroll the list must hold page 1 followed by page 2, in server order.
-        assertEquals(server("") + Ui.get("/api/all_gig?page=2").getJSONArray("gigs").let { g -> (0 until g.length()).map { g.getJSONObject(it).getString("title") } },
-            titles(list))
+        assertEquals(first + second, titles(list))
     }
 
     @Test
